The notifications list never shows anything useful. The adapter reports no rows at all, whatever list of notifications it is given. When rows do appear, their ambulance image depends on how many rows were drawn before, so a row can change picture as the list scrolls. Tapping any row always opens the requests screen. The listener the adapter already accepts is never told which notification was tapped. The list should show one row per notification and give each row a stable image. A screen that registers a listener should hear the tapped position instead of the fixed navigation. Screens without a listener should keep today's behaviour.

Right now getCount returns 0 unconditionally, and its comment says so: the value does not depend on vehicle_data. A list view asks the adapter how many rows there are before it calls getView, so with a count of zero getView is never reached. The constructor stores an ArrayList of Notifications_model, but nothing in the adapter ever consults it, so handing the adapter four notifications or forty gives the same empty list. Any tap-handling feature is pointless until there are rows to tap, so the count has to come from the data.

The second gap is the listener. There is a Send_resuest_listener interface whose only method takes an int position, a customListner field, and a setCustomButtonListner setter. The click listener installed in getView ignores all of that and unconditionally calls con.startActivity with an Intent for RequestsActivity. A host that registers a listener has no way to learn which notification the user picked. That is the feature I want: when a listener is registered, a tap reports the tapped row's position to it; when none is registered, the tap behaves exactly as it does today and opens RequestsActivity. Passing null to the setter should restore that default. That falls out naturally if the check happens at tap time.

I read the field inside onClick, not when the row is bound. A host may well call setCustomButtonListner after the adapter is attached and rows are already on screen. If I captured the listener at bind time, those rows would keep opening RequestsActivity until they happened to be rebound. Copying customListner into a local first and testing that local keeps the null check and the call on the same reference. The position passed is the final position parameter of getView. Because a fresh OnClickListener is set on every bind, a recycled view always reports the position it currently shows, never the one it showed before recycling. I extend the existing comment to say that.

The third gap is the image. imageIndex is an instance field that every getView call advances: 0 gives amb_1, 1 gives amb_2, 2 gives amb_3 and wraps to 0. The existing comment admits that a recycled row can get a different image each time it is rebound. Once rows exist and taps are reported by position, a row's identity is its position. A notification that shows amb_3 on one pass and amb_1 after scrolling back makes it harder for the user to be sure which row they are about to tap. So the image should be a function of the position, not of the call history.

I could keep the three-branch if/else and just switch on position % 3. That leaves three near-identical setImageResource calls plus bookkeeping. A small static int array holding R.drawable.amb_1, amb_2 and amb_3, indexed by a slot worked out from the position, states the rule once. It also makes the order explicit in one place. The order matches what the rotation produced for the first pass, so a first screen of rows looks the same as before.

I keep the imageIndex field rather than dropping it. It is package-private, so something else in the package could read it, and removing it gains nothing. Instead it now records the slot used by the row bound last, and it is always 0, 1 or 2 as before. I rewrite its comment so it no longer describes a rotation counter that moves once per call.

For the slot I use a small private helper that takes the position modulo the array length. It folds a negative remainder back into range, because Java's % keeps the sign of the dividend. A list view never passes a negative position, but indexing an array with a negative number would throw, and the guard costs two lines. The helper's comment says positions are never negative in practice, so nobody reads the guard as a sign that they are.

For getCount I return vehicle_data.size(). Today a caller could construct the adapter with null and it works, because nothing dereferences the list. A bare size() call would turn that into a NullPointerException on the first layout. So a null list still yields zero rows, and the comment says one row per notification, or none when no list was supplied. getItem and getItemId stay as they are; the task does not ask for getItem to return the model, and changing its return value would alter what any caller gets today.

A worked example of the count: given a vehicle_data of four notifications, the present getCount returns 0 and the list is empty. After the change it returns 4, and getView is called for positions 0 through 3. Given null, both versions return 0.

A worked example of the images: suppose five rows and a screen that fits all of them. Under the rotation, the first layout calls getView for 0 to 4 and yields amb_1, amb_2, amb_3, amb_1, amb_2, leaving imageIndex at 2. If position 0 is then rebound, for instance after a notifyDataSetChanged, it gets amb_3 because the counter says 2. With the position rule the first layout yields the same five images. Rebinding position 0 gives slot 0 % 3 = 0, hence amb_1 again, and position 4 always gets 4 % 3 = 1, amb_2.

A worked example of the taps: with no listener, tapping position 2 starts RequestsActivity from con, as before. With a listener registered, tapping position 2 calls onSend_resuest_listenerListner(2) and does not start any activity. After setCustomButtonListner(null), the next tap on position 2 starts RequestsActivity again, with no rebind needed.

Other places need updating so the comments stay true. The class header says taps start RequestsActivity whatever the position, and that the shared imageIndex makes the image depend on call order; both statements become false and I rewrite them. The comment inside the old if/else goes with it. The setter gets a short Javadoc describing the listener-or-default rule and what null does. The interface gets one saying the position is the row's position in the list and also its index in vehicle_data. That holds because getCount now returns that list's size and nothing reorders the rows. I do not rename the interface, its method or the setter. Implementations probably exist elsewhere, and the misspellings are part of their contract.

A test should pin down four things. First, getCount equals the list size and is 0 for null. Second, the image resource set for a position is the same across repeated getView calls in any order: position 0 always amb_1, 1 amb_2, 2 amb_3, 3 amb_1. Third, performClick on a bound row with a listener set delivers exactly that row's position and starts no activity. Fourth, performClick with no listener, or after the listener is cleared, still starts RequestsActivity, and a listener set after binding still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Adapts notification rows into a list: getView inflates notifications_list_item for each new row
  * view, keeps its child views in a ViewHolder stored as the view's tag, and sets one of three
- * ambulance drawables in rotation. Tapping any row starts RequestsActivity from the supplied
- * context, whatever its position. The imageIndex field is shared by all getView calls, so the
- * image a row gets depends on the order of calls rather than on its position.
+ * ambulance drawables picked from the row's position, so a row shows the same image however
+ * often it is rebound. The list has one row per entry in vehicle_data. Tapping a row reports its
+ * position to the listener set with setCustomButtonListner; with no listener set, the tap starts
+ * RequestsActivity from the supplied context, as before.
  */
 package com.zenrobex.ambus.Adapters;
 
@@ -26,8 +27,18 @@
 
 public class Notifications_adapter extends BaseAdapter {
     /**
-     * Rotation counter for the row images; it only holds 0, 1 or 2 and moves on once per getView
-     * call.
+     * Row images, used in this order by position: row 0 gets amb_1, row 1 amb_2, row 2 amb_3,
+     * row 3 amb_1 again, and so on.
+     */
+    private static final int[] ROW_IMAGES = {
+            R.drawable.amb_1,
+            R.drawable.amb_2,
+            R.drawable.amb_3
+    };
+
+    /**
+     * Slot in ROW_IMAGES used by the row bound last; it only holds 0, 1 or 2 and is worked out
+     * from that row's position rather than from how many getView calls came before.
      */
     int imageIndex = 0 ;
     Context con;
@@ -49,16 +60,24 @@
 
 
     /**
-     * The list view creates only as many rows as this returns, and the value does not depend on
-     * vehicle_data.
+     * The list view creates only as many rows as this returns: one per notification in
+     * vehicle_data, or none when no list was supplied.
      */
     @Override
     public int getCount() {
 
-        return 0;
+        if (vehicle_data == null) {
+            return 0;
+        }
+        return vehicle_data.size();
 
     }
 
+    /**
+     * Sets who is told about row taps. With a listener set, a tap calls
+     * onSend_resuest_listenerListner with the tapped row's position and nothing else happens;
+     * passing null brings back the default of starting RequestsActivity.
+     */
     public void setCustomButtonListner(Send_resuest_listener listener) {
         this.customListner = listener;
     }
@@ -100,27 +119,22 @@
 
 
 
-        // cycle through the three ambulance images
-         if (imageIndex == 0) {
-                  // Consecutive getView calls give amb_1, amb_2, amb_3, then amb_1 again; a
-                  // recycled row can get a different image each time it is rebound.
-                  vh.A_image.setImageResource(R.drawable.amb_1);
-                  imageIndex++;
-        } else if (imageIndex == 1) {
-                  vh.A_image.setImageResource(R.drawable.amb_2);
-                  imageIndex++;
-        } else if (imageIndex == 2) {
-                  vh.A_image.setImageResource(R.drawable.amb_3);
-                   imageIndex = 0;
-
-         }
+        // the image follows the row's position, so a recycled row keeps its image on rebind
+        imageIndex = imageSlotFor(position);
+        vh.A_image.setImageResource(ROW_IMAGES[imageIndex]);
 
         // A new listener is set on every bind and replaces the one left from the view's previous
-        // row.
+        // row, so the position it reports is always the row's current one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                con.startActivity(new Intent(con, RequestsActivity.class));
+                // read the field at tap time, so a listener set after binding still gets the tap
+                Send_resuest_listener listener = customListner;
+                if (listener != null) {
+                    listener.onSend_resuest_listenerListner(position);
+                } else {
+                    con.startActivity(new Intent(con, RequestsActivity.class));
+                }
 
 
             }
@@ -133,6 +147,22 @@
         return convertView;
     }
 
+    /**
+     * Slot in ROW_IMAGES for the row at the given position. Positions from the list view are
+     * never negative, but the result is kept in 0..2 either way.
+     */
+    private int imageSlotFor(int position) {
+        int slot = position % ROW_IMAGES.length;
+        if (slot < 0) {
+            slot += ROW_IMAGES.length;
+        }
+        return slot;
+    }
+
+    /**
+     * Told when a row is tapped; position is the tapped row's position in the list, which is
+     * also its index in vehicle_data.
+     */
     public interface Send_resuest_listener {
         public void onSend_resuest_listenerListner(int position);
     }
